The code input gives no sign when the user has typed the whole code. A screen that wants to submit automatically, or to enable a confirm button, has to poll the typed text, or hook into the hidden input field and hard-code the six-digit length itself. The view already knows how many digits it expects, so it should tell its owner when the code is full and hand over the finished code. Callers should also be able to ask whether the code is currently complete. Screens that ignore this must behave exactly as they do now.

The view draws a row of boxes and keeps the real input in a 1 by 1 pixel EditText below them. A TextWatcher on that field repaints the boxes in afterTextChanged. Each typed character lands in its box with a white background, and the remaining boxes go back to the empty drawable. One way out for the typed text is getContent, which returns the field's text. The login screen calls it when it wants to verify the code and uses getInputView to hide the keyboard. Nothing in the view tells anyone the moment the last digit arrives.

The view is the one place that knows what "complete" means. The field `count` sets the number of boxes and the LengthFilter, and afterTextChanged already compares against it. A caller that wants to react to a finished code has two choices today. It can poll, or it can take the EditText from getInputView, attach its own watcher and compare the length to a 6 it has to repeat. The second choice spreads the box count outside the class and relies on the order in which watchers run. The boxes might not be painted yet when the caller's watcher fires.

My plan is a small callback interface nested in the view, with one method that receives the finished code as a String. There is a setter for it, and a listener field that stays null by default. Since the default is null, a screen that never sets a listener sees no change at all. The login screen's use of getContent and getInputView keeps working and returns what it returns now.

The notification goes at the end of afterTextChanged, after the repaint block. If the listener submits the code or moves the screen on, the last box already shows its digit. The check is exactly `s.length() == count`, so it ties to the same field the LengthFilter uses, and the listener is called only when it is not null. I keep it outside the `textviews.size() == count` guard. That guard only matters while init is still adding boxes, and no text can change during that window anyway.

Take an example. Under the current lines, typing 1, 2, 3, 4, 5 and then 6 paints six boxes, and nothing else happens until someone calls getContent, which gives "123456". With the new lines, the sixth keystroke paints box 5 and then calls the listener once with "123456". The first five keystrokes give lengths 1 to 5, which fail the equality, so the listener is not called for them.

Pasting a longer value is the second case. Suppose "1234567" is pasted into the empty field. The LengthFilter cuts it to "123456" before the Editable changes, so afterTextChanged sees a length of 6. The listener fires once with "123456". Nothing can reach the watcher with more than count characters, so equality is enough and a greater-or-equal test would add nothing.

Deleting a digit and retyping it deserves a thought. Going from "123456" to "12345" gives length 5, so there is no call. Typing "7" then gives "123457" with length 6, so the listener fires again with the new code. I think that is the right behaviour, because the user has produced a different finished code and a screen that submits automatically should try it. Replacing a selected digit in a full field keeps the length at 6, so it also fires with the changed text. That matches the same rule: every change that leaves a full code reports that code.

For callers that want the state rather than the event, such as a confirm button checked in onResume, I add a query that returns whether getContent's length equals count. It goes through getContent, so it inherits that method's handling of a missing field and simply reports false. It uses the same comparison as the callback, so the two can never disagree.

Some things I leave alone. The listener is not fired when it is set onto a field that is already full. That would be a surprising side effect of a setter, and a caller that needs it can ask the new query right after setting the listener. I also leave the TextWatcher's own onTextChanged and beforeTextChanged untouched. Their parameter named `count` shadows the field, which is exactly why the new check belongs in afterTextChanged. There, `count` unambiguously means the field, as the existing comment already points out.

Some comments need to change. The class header says getContent returns the typed text and the boxes only display it. It should also say that a listener hears about a full code and that completeness can be queried. The comment on `count` says init reads it for the box count and the length filter. Now the completion check reads it too, so that sentence grows. The new field, setter, query and interface get short javadoc in the same terse style as the existing public methods.

No new imports are needed. The interface is nested in the class and only uses String, and the rest of the change is plain field access and method calls already present in the file. The public names callers already use stay unchanged: getContent, getInputView, input and the three constructors. Text entry, box painting and the keyboard behave as before.

A test should set a recording listener, put "12345" into the field through getInputView and check that nothing was recorded and the completeness query is false. It should then put "123456" and check exactly one call carrying "123456" with the query now true. It should then paste "1234567" into a cleared field and check one call with "123456". Finally it should check that clearing the field turns the query back to false without another call, since the text is then empty.

@@ -2,7 +2,9 @@
  * Shows a six-digit code as a row of boxes, while the digits are typed into a 1 by 1 pixel
  * EditText placed below that row. init builds the row and the field, and the field's TextWatcher
  * repaints every box from the field's text after each change. input focuses the field and opens
- * the keyboard. getContent returns the typed text, so the boxes only display it.
+ * the keyboard. getContent returns the typed text, so the boxes only display it. When the field
+ * reaches count characters, a listener set with setOnInputCompleteListener receives the whole
+ * code, and isComplete reports the same state on demand.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -39,10 +41,15 @@
     private List<TextView> textviews = new ArrayList<>();
     private List<String> verifys = new ArrayList<String>();
     /**
-     * init reads this value for both the box count and the length filter, so it must be set before
-     * init runs.
+     * init reads this value for both the box count and the length filter, and the completion check
+     * compares the text length against it, so it must be set before init runs.
      */
     private int count = 6;
+    /**
+     * Told the whole code each time the field reaches count characters; null means nobody is
+     * listening.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
 
     /**
      * Every constructor calls init, so the children always exist.
@@ -142,6 +149,11 @@
                         }
                     }
                 }
+                // Runs after the boxes are painted, so the last digit already shows. The length
+                // filter keeps the text from going past count, so equality marks a full code.
+                if (s.length() == count && onInputCompleteListener != null) {
+                    onInputCompleteListener.onInputComplete(s.toString());
+                }
             }
         });
     }
@@ -175,9 +187,37 @@
     }
 
     /**
+     * 是否已输入完整验证码
+     */
+    public boolean isComplete() {
+        return getContent().length() == count;
+    }
+
+    /**
+     * 设置输入完成监听
+     * The listener is called each time the text reaches count characters, including again after
+     * a digit is deleted and retyped; pass null to stop listening.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
+    /**
      * 获取输入框
     */
     public View getInputView() {
         return edtSoftInput != null ? edtSoftInput : (new View(getContext()));
     }
+
+    /**
+     * 输入完成监听
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called on the UI thread once the boxes show a full code.
+         *
+         * @param content the typed code, exactly count characters long
+         */
+        void onInputComplete(String content);
+    }
 }
